The shop detail screen forgets the user's unsaved work whenever Android recreates it, for example on rotation or when the system kills the app while the crop screen is open. The address text comes back but the coordinates from the map revert to the shop's old ones. A cropped image disappears and is never uploaded. A crop that finishes after the app was killed is reported as a failure even though the file was written. The screen should survive recreation with the picked coordinates and the pending cropped image intact, so saving sends what the user actually chose.

Today the in-progress location and image state on this screen lives in plain fields: longitude and latitude from the location picker, cropImagePath for the file the crop activity is told to write, localImagePath for a cropped image waiting to be uploaded, and imageChanged. None of them is written to a Bundle. initViews reads the shop from the intent and calls fillShopFields, which resets the coordinates from the shop and sets localImagePath to null. initViews probably runs from the base class's onCreate, so every recreation starts from the shop's stored values.

The EditTexts have ids, so the framework restores their text after onCreate. That makes the failure inconsistent rather than a clean reset. Say the shop sits at longitude 116.40 and latitude 39.90, and the user picks a spot on the map that returns 121.47 and 31.23 with a full address. After a rotation the address field still shows the new address, but longitude and latitude are 116.40 and 39.90 again. submitShop then sends the new address with the old coordinates, and nothing on screen hints at it.

The crop case is worse. The field comment on cropImagePath says it exists so the crop result can be found when the returned Intent has no URI. If the process dies while the crop activity is in front, which is likely on low-memory devices since the crop app is a separate task, the field is null when request 94 comes back. When data is also null, the check `data != null || (cropImagePath != null && ...)` fails, and the user gets the "get image path failed" toast even though a file such as test417.jpg was written to external storage. A crop that did succeed before a rotation is lost the other way: shopImageView goes back to the shop's image and localImagePath is null, so save skips the token request and submits the old imageUrl.

The fix I want is standard activity state. onSaveInstanceState stores cropImagePath, localImagePath, imageChanged, longitude and latitude under private key constants. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the Bundle in initViews because initViews is a hook from the base class with no Bundle parameter, and I don't want to change its signature. onRestoreInstanceState also runs after onCreate and onStart, so the restored values land after fillShopFields has put in the shop's defaults. Pending activity results are delivered after it and before onResume, so by the time request 94 is handled on a recreated instance, cropImagePath is back.

I also looked at putting these values into the intent or into PrefsUtils, as the file already does with smallCategoryId. Preferences outlive the screen, so a crop path from one editing session would leak into the next shop opened. They would also need clearing in several places. The instance Bundle is scoped to exactly this screen instance, which is the lifetime these fields have.

Restoring localImagePath is not enough by itself. The image view must show the cropped picture again, or the user sees the old image while save quietly uploads a different one. The request-94 branch already builds a Picasso request with a size from R.dimen.s_module_radius, resized and centre-cropped. I pull that into a small private helper that takes a Uri. The crop branch uses it for both the returned URI and the file URI, and the restore path uses it with "file://" plus the pending path. The branch keeps its exact behaviour, including its local imageSize, which now lives in the helper.

There is an edge case. The pending file can vanish while the app is in the background, because it sits in the external storage root where anything can delete it. So I restore localImagePath only when the file still exists. Otherwise the shop image that fillShopFields showed stays, and save submits the existing imageUrl as it does today. I don't apply the same check to cropImagePath. The crop branch already checks for existence, and at save time the crop activity may not have written the file yet.

For the coordinates I guard with containsKey, although onSaveInstanceState always writes both. If some other path into onRestoreInstanceState hands over a Bundle without them, the values from fillShopFields stay rather than becoming 0.0. imageChanged is written and read as well. This file only ever sets it to false, but it is a package-visible field that the upload callbacks probably set once an upload finishes. Restoring it keeps a finished upload from being repeated after a rotation.

I leave the categories alone. The big and small labels and the subCategories list are driven by dialog listeners in other classes, and I can't rebuild the list from a label. After recreation initViews still reselects the shop's own scene, and the labels and the smallCategoryId preference agree with each other as they do now. The upload progress dialog also stays out of scope. It belongs to the old window, and handling it properly means tying the upload callbacks to the new instance, which is a separate job.

Cancel still works after a restore. It calls fillShopFields, which clears localImagePath and resets the coordinates, and then loadCategoriesFromCache. A restored pending image is discarded exactly like one cropped in the current instance. The doc comments on localImagePath and cropImagePath need updating: one now says the pending image survives recreation when its file exists, the other that the crop path is kept across recreation.

With the new code the map example restores 121.47 and 31.23 after rotation, next to the restored address text, and save sends them. In the crop example, with the process killed and the crop returning null data, cropImagePath comes back as the test417.jpg path. The file exists, so the image is shown and localImagePath is set, and the next save requests a token and uploads it, where today the user gets the failure toast.

A test should recreate the activity through a lifecycle helper after setting the coordinates and a pending image path to a real temporary file. It should check that longitude, latitude and localImagePath match afterwards. A second case should delete the file before recreation and check that localImagePath stays null. A third should deliver a request-94 result with null data to a recreated instance and check that the image is accepted.

@@ -83,7 +83,8 @@
 	NameListAdapter categoryAdapter;
 	/**
 	 * Path of the cropped image waiting to be uploaded; null sends save straight to submitShop.
-	 * The crop result sets it and fillShopFields clears it.
+	 * The crop result sets it and fillShopFields clears it. It survives recreation of the screen
+	 * as long as its file still exists.
 	 */
 	String localImagePath;
 
@@ -95,10 +96,16 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * File the crop activity is asked to write; kept so the crop result can still be found when
-	 * the returned Intent carries no URI.
+	 * File the crop activity is asked to write; kept, also across recreation of the screen, so the
+	 * crop result can still be found when the returned Intent carries no URI.
 	 */
 	private String cropImagePath;
+
+	private static final String STATE_CROP_PATH = "cropImagePath";
+	private static final String STATE_LOCAL_IMAGE = "localImagePath";
+	private static final String STATE_IMAGE_CHANGED = "imageChanged";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
 
 	/**
 	 * Uses request code 1. initViews reads the "myShop" parcelable through getExtras() without a
@@ -178,6 +185,36 @@
 			categoryView.setText(scenePath[3]);
 			PrefsUtils.putInt(AppContext.getInstance(),
 					  "smallCategoryId", sceneId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what recreation would otherwise lose: the crop file still being written, a cropped
+		// image not yet uploaded and the coordinates picked on the map.
+		outState.putString(STATE_CROP_PATH, cropImagePath);
+		outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has refilled the form from the shop, so the saved values win. A
+		// pending image whose file is gone is dropped and the shop's own image stays.
+		cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+		imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
+		String pendingImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+		if (pendingImage != null && new File(pendingImage).exists()) {
+			localImagePath = pendingImage;
+			showCroppedImage(Uri.parse("file://" + pendingImage));
 		}
 	}
 
@@ -391,12 +428,10 @@
 			if (data != null || (cropImagePath != null && new File(cropImagePath).exists())) {
 			    Uri cropUri = data != null ? data.getData() : null;  
 			    
-			    int imageSize = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.s_module_radius);
 				if (cropUri != null) {
-					Picasso.with(AppContext.getInstance()).load(cropUri).resize(imageSize,imageSize).centerCrop().into(shopImageView, null);
+					showCroppedImage(cropUri);
 				} else {
-					Uri uri = Uri.parse("file://" + cropImagePath);
-					Picasso.with(AppContext.getInstance()).load(uri).resize(imageSize,imageSize).centerCrop().into(shopImageView, null);
+					showCroppedImage(Uri.parse("file://" + cropImagePath));
 				}
 			    
 			    // Setting this makes the next save request an upload token and upload the crop.
@@ -409,6 +444,14 @@
 		}
 	}
 	
+	/**
+	 * Shows a cropped image in the shop image view, resized and centre-cropped to the module size.
+	 */
+	private void showCroppedImage(Uri uri) {
+		int imageSize = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.s_module_radius);
+		Picasso.with(AppContext.getInstance()).load(uri).resize(imageSize,imageSize).centerCrop().into(shopImageView, null);
+	}
+
 	/**
 	 * Resolves the file path of a picked image, depending on the OS version.
 	 */
